When the app config defines section zones, the sections handler flattens them all into one list of available sections and one name map. Once that list is built there is no way to tell which zone a section came from, so a screen that wants to show one zone on its own cannot get it. It would have to rebuild the zone's contents from the config and the downloaded sections itself. The handler should keep each zone's available sections together with the flat list, and give callers a simple way to ask for one zone's sections by the zone's name.

In notifySectionsChanged, when mApplication.mAppConfigRoot.mSectionZones is not null, the handler loops over the zones. Inside each zone it loops over that zone's mAvailableSections configs. For every active config it adds each section from mSections whose sectionId matches config.mSectionId to mAvailableSections, and appends that section's articles to mArticles unless the section is named "OvernightsView". The zone in the outer loop is used only to reach its configs and is then dropped. Afterwards mMappedSections is keyed by section name, so it cannot show zone membership either. The result is one ordered list in which a zone's boundaries are lost, even though the code visits the zones one at a time. The zone is known at exactly the moment a section is added, so keeping that information costs almost nothing.

I want a public map from zone name to that zone's available sections, rebuilt in the same pass. I plan to call it mZoneSections, next to mArticles and mMappedSections. I also want a small accessor that returns one zone's list, or an empty list when there is no such zone. Callers already read mArticles and mMappedSections directly, so a public field matches the class's style. The accessor saves every caller from checking for a missing key or a map that has not been built yet.

One alternative is to derive zone membership later from mAvailableSections by looking each section up again in the zone configs. That repeats the matching rules in a second place: the isActive check, the id comparison and the duplicate behaviour. It would drift as soon as one copy changes. Another option is to store a zone name on each Section. But Section comes from the base library, and one section can belong to two zones, so a single field cannot hold that. Building the per-zone lists inside the existing loop, next to mAvailableSections.add, keeps exactly one definition of "available".

The map follows the same lifecycle as the other collections. It is created when null and cleared in place otherwise, just before the zone branch runs. That way a holder of the old instance sees the new contents, as the existing comment promises for mArticles and mAvailableSections. For each zone I create a fresh ArrayList and put it under sectionZone.mName before the inner loops fill it. A zone with no active matches therefore still shows up with an empty list rather than going missing. Putting it in first also means I do not have to touch the closing braces of the nested loops. Because the map holds the reference, filling the list afterwards is enough.

Edge cases follow from the existing code. If a zone has two active configs that match the same section, the section appears twice in mAvailableSections today. It will also appear twice in that zone's list, because I add to both at the same point. If a section id is active in two zones, it goes into each zone's list once, which is what a per-zone view should show. If two zones share a name, the later put replaces the earlier list. This matches how mMappedSections already resolves duplicate section names. The existing saveSectionsActive writes "zoneFile_" + zone.mName for each zone, so colliding names are already a problem there. I don't try to merge them.

When the config has no zones, the else branch filters by each section's own isActive flag. mZoneSections just stays empty in that case, and the accessor returns an empty list. I won't invent a default zone name, because nothing in the config would back it. The single-zone "Sections" fill-in runs before the loop and sets that zone's mAvailableSections. The new map picks up those sections naturally under the name "Sections". If some other zone has a null mAvailableSections, the loop still throws as the comment says. mZoneSections is then left partly built, just like mAvailableSections, and no listener is called. I keep that behaviour and only adjust the comment.

Here is a worked example. Zone "Top" has configs id 1 active and id 2 inactive. Zone "Sections" has id 3 active and id 1 active. mSections holds id 1 "News", id 2 "Sport" and id 3 "Weather". Today mAvailableSections is [News, Weather, News] and mMappedSections has keys News and Weather. There is no way to get Top alone. With the change, mAvailableSections and mMappedSections stay exactly the same. mZoneSections maps "Top" to [News] and "Sections" to [Weather, News]. getZoneSections("Top") gives [News]. getZoneSections("Missing") gives an empty list, and so does a null name.

The accessor returns the stored list rather than a copy. This follows the file's habit of handing listeners the same mAvailableSections instance. I state in the doc comment that the list is rebuilt on each notifySectionsChanged. The zone key is matched exactly. The "Sections" check uses equalsIgnoreCase, but that is a one-off for the fill-in. Zone names are otherwise used verbatim, as in the saved file names.

Nothing else changes. The article list, the exclusion of "OvernightsView", the name map, saving and listener notification all run as before. So the existing tests that check mArticles.size() and mMappedSections keys still hold. The header comment and the loop comment need updating to mention the per-zone lists. A test should pin down the example above. It should check the order within a zone, the duplicate case, an empty list for a zone with no active matches, an empty map without zones, and that the map instance is the same after a second notifySectionsChanged.

@@ -4,7 +4,8 @@
  * download or reports no update; without it, the sections download starts directly. Each
  * downloader is created on first use, as the zone-aware type when the app config has section
  * zones, and reused afterwards. notifySectionsChanged rebuilds the active sections, the combined
- * article list and the name map from mSections, saves state and notifies listeners.
+ * article list, the name map and the per-zone section lists from mSections, saves state and
+ * notifies listeners.
  * saveSectionsActive also writes each zone to its own file.
  */
 package com.sollario.mustachetest.component.helper;
@@ -37,6 +38,12 @@
      * sections share a name, the later one wins.
      */
     public HashMap<String, Object> mMappedSections;
+    /**
+     * Available sections of each configured section zone, keyed by zone name, rebuilt on each
+     * notifySectionsChanged. Empty when the app config has no section zones. When two zones share
+     * a name, the later one wins.
+     */
+    public HashMap<String, ArrayList<Section>> mZoneSections;
     protected String mAppId;
     protected MustacheApplication mApplication;
     /**
@@ -213,6 +220,15 @@
             else
             {
                 mArticles.clear();
+            }
+
+            if(mZoneSections == null)
+            {
+                mZoneSections = new HashMap<String, ArrayList<Section>>();
+            }
+            else
+            {
+                mZoneSections.clear();
             }
 
             if(mApplication.mAppConfigRoot.mSectionZones != null)
@@ -253,9 +269,14 @@
 
                 // Order follows the zones, then each zone's available configs. A section is added
                 // once for every active config whose id matches it, so the same id in two zones
-                // lists it twice. Any other zone with a null mAvailableSections throws here.
+                // lists it twice, once in each zone's own list. Any other zone with a null
+                // mAvailableSections throws here.
                 for (AppConfig_SectionZone sectionZone : sectionZones)
                 {
+                    // Registered before filling, so a zone without active matches maps to an
+                    // empty list.
+                    ArrayList<Section> zoneSections = new ArrayList<Section>();
+                    mZoneSections.put(sectionZone.mName, zoneSections);
                     for (AppConfig_SectionConfig config : sectionZone.mAvailableSections)
                     {
                         if (config.isActive)
@@ -265,6 +286,7 @@
                                 if (tempSection.sectionId == config.mSectionId)
                                 {
                                     mAvailableSections.add(tempSection);
+                                    zoneSections.add(tempSection);
                                     // Sections named "OvernightsView" are listed, but their
                                     // articles stay out of the combined list.
                                     if(tempSection.Articles != null && !tempSection.name.equals("OvernightsView"))
@@ -329,6 +351,22 @@
         }
     }
 
+    /**
+     * Returns the available sections of the named zone, in the order they were added to
+     * mAvailableSections, or an empty list when the zone is unknown or the app config has no
+     * section zones. The returned list is rebuilt on each notifySectionsChanged.
+     */
+    public ArrayList<Section> getZoneSections(String zoneName)
+    {
+        if(mZoneSections == null || zoneName == null)
+        {
+            return new ArrayList<Section>();
+        }
+
+        ArrayList<Section> zoneSections = mZoneSections.get(zoneName);
+        return zoneSections != null ? zoneSections : new ArrayList<Section>();
+    }
+
     @Override
     protected void saveSectionsActive()
     {
